When an attendee opens their profile for editing, the submit button can be pressed straight away, even though nothing has been modified. Pressing it sends the unchanged profile to the backend and makes the user wait for nothing, and the form gives no hint about whether there is anything to save.

In edit mode, the button should be usable only while the form differs from the profile it opened with, and it should become unusable again if the user undoes their modifications. It must stay unusable while a submission is pending. First-time sign-up should behave as it does today.

In edit mode, the else branch of onViewCreated hides the sign-up infos and the credential layouts, then gives attendee_signup_button a different label. Nothing there touches the enabled state of the button, so an attendee who opens the profile and types nothing can press it at once. As the header comment describes it, onSubmit then runs its checks, builds a fresh DTO from the inputs and hands it to the authentication service. For an untouched valid profile, that means a request carrying what is probably the same data the form was filled with.

What the form lacks is any notion of its starting point. To decide whether there is something to save, it needs the values it held right after being filled, a way to read the current values, and a signal each time one of them changes. The button state then follows from a comparison of the two readings.

I could compare each input with the matching property of the AttendeeDTO instead. That needs a rule for null properties, because a null phone and an empty phone field have to count as equal. It would also go wrong if an input ever altered the text it is given, for example through a length limit, since the form would look modified before the user had touched it. Reading the filled inputs once and comparing later readings with that first one avoids both cases, because both sides come from the same widgets through the same function.

So readProfileInputs returns a list with the six text values and the checked state of attendee_signup_public, and list equality does the comparison. I leave out the email and password inputs, because their layouts are hidden in edit mode and the user cannot modify them there. The first reading goes into initialProfile, which stays null during sign-up. That null is also what tells updateSubmitButton that no comparison applies.

Another possibility is to leave the button enabled and have onSubmit return early when nothing has changed. The user would then press a button that visibly does nothing, and explaining the silence would need a new message. Disabling the button conveys the same information before the press, and the form already disables this very button while a request is running.

Change detection gets its own small TextWatcher rather than a place in the existing one. The existing watcher validates as the user types and dispatches on the id of a mandatory or credential field, whereas office, company, phone and description have no mandatory check to run. One ProfileChangeWatcher instance can serve all six inputs because it does not care which of them changed. The switch gets a checked-change listener that calls the same function.

The subtle part is the pending request. Today onSubmit sets isEnabled to false and onAccountSubmitFailure sets it back to true, which is enough as long as nobody else writes that property. Once a watcher can write it too, a keystroke during the request would re-enable the button and allow a second submission. I therefore keep an isSubmitting flag, set it when the request starts and clear it on failure, and let updateSubmitButton combine it with the comparison. The flag is cleared before the null check on the view, so a failure that arrives while there is no view does not leave the fragment stuck in the submitting state.

Take a profile whose company is "Acme" and whose phone is "0102". Under the present lines the button is enabled on opening, stays enabled whatever is typed, and submits the profile even if nothing is typed. Under the new lines the two readings are equal on opening, so the button is disabled. Typing a "3" at the end of the phone gives "01023", the lists differ and the button is enabled. Deleting that "3" makes them equal again and disables it.

Now suppose that "01023" is submitted and the service refuses it. Both the present and the new lines disable the button during the request, and on failure the present lines enable it unconditionally. Under the new lines the failure clears isSubmitting, the phone still differs from "0102", and the button comes back for a retry. If the user restored "0102" while waiting, the button stays disabled after the failure, which is right because the form again holds the profile it opened with. In sign-up mode initialProfile is null, so a failure always enables the button, as it does now.

Some edge cases settle themselves. Emptying the first name counts as a difference, so the button is enabled and pressing it still reaches the validation in onSubmit, which can point at the empty field. The comparison is exact, so a trailing space counts as a modification. After a rotation, the fields should be filled from the arguments again before Android restores the typed text. The first reading is then the profile once more, and the restored text fires the watchers, which compare it with that reading. This order deserves a check on a device.

No caller has to adapt. LoginActivity uses newInstance without arguments and gets the sign-up form with its button enabled as before, while ProfileEditionActivity passes the DTO and gets the new behaviour without any modification. Two comments do need rewording: the one saying that only the label changes in edit mode, and the one describing how the button is re-enabled after a failure. The header comment should also mention the new rule.

A test should open the fragment with a DTO and assert that the button is disabled, then modify each of the six inputs and the switch in turn, checking that the button is enabled and that restoring the value disables it. It should use a DTO with a null phone, to pin down that a blank field does not count as a difference. It should also type during a pending request and assert that the button stays disabled, then trigger the failure callback and assert that it is enabled. Finally, opening the form without arguments should show an enabled button.

@@ -2,9 +2,10 @@
  * Shows one attendee form that serves two modes: first-time sign-up when no AttendeeDTO arrives
  * under the "attendee" argument, and profile editing when one does. onViewCreated fills the fields
  * from that DTO, hides the credential fields in edit mode, and attaches watchers that re-run the
- * field checks as the user types. onSubmit runs the same checks in a fixed order and builds a
- * fresh DTO from the inputs. It then passes that DTO to the authentication service, which answers
- * through onAccountSubmitSuccess or onAccountSubmitFailure.
+ * field checks as the user types. In edit mode the submit button is enabled only while the form
+ * differs from the profile it was filled with. onSubmit runs the same checks in a fixed order and
+ * builds a fresh DTO from the inputs. It then passes that DTO to the authentication service, which
+ * answers through onAccountSubmitSuccess or onAccountSubmitFailure.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.attendee
 
@@ -38,6 +39,17 @@
     @Inject
     internal lateinit var authenticationService: AuthenticationService
 
+    /**
+     * The inputs as they were right after being filled in edit mode; null in sign-up mode, where
+     * the submit button does not depend on changes.
+     */
+    private var initialProfile: List<Any>? = null
+
+    /**
+     * True from the moment a request is sent until it fails; a success ends the screen instead.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         // Injection runs before the layout is inflated, so the service is ready by the time the
         // submit button can be clicked.
@@ -104,8 +116,21 @@
             this.view!!.findViewById<TextInputLayout>(R.id.attendee_signup_email_layout).visibility = View.GONE
             this.view!!.findViewById<TextInputLayout>(R.id.attendee_signup_password_layout).visibility = View.GONE
             this.view!!.findViewById<TextInputLayout>(R.id.attendee_signup_password_confirm_layout).visibility = View.GONE
-            // In edit mode only the label changes; the same onSubmit path handles both modes.
+            // In edit mode the button gets another label and waits for a change in the form; the
+            // same onSubmit path handles both modes.
             this.view!!.findViewById<Button>(R.id.attendee_signup_button).setText(R.string.attendee_sign_up_submit_edit)
+
+            // The inputs still hold the unmodified profile here, so this reading is the reference.
+            initialProfile = readProfileInputs()
+            val changeWatcher = ProfileChangeWatcher()
+            this.view!!.findViewById<EditText>(R.id.attendee_signup_firstname_input).addTextChangedListener(changeWatcher)
+            this.view!!.findViewById<EditText>(R.id.attendee_signup_lastname_input).addTextChangedListener(changeWatcher)
+            this.view!!.findViewById<EditText>(R.id.attendee_signup_company_input).addTextChangedListener(changeWatcher)
+            this.view!!.findViewById<EditText>(R.id.attendee_signup_office_input).addTextChangedListener(changeWatcher)
+            this.view!!.findViewById<EditText>(R.id.attendee_signup_phone_input).addTextChangedListener(changeWatcher)
+            this.view!!.findViewById<EditText>(R.id.attendee_signup_description_input).addTextChangedListener(changeWatcher)
+            switchView.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+            updateSubmitButton()
         }
 
 
@@ -146,6 +171,45 @@
     }
 
     /**
+     * Attached in edit mode only; one instance serves every profile input.
+     */
+    private inner class ProfileChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Reads everything that can be modified in edit mode, always in the same order, so that two
+     * readings can be compared. The credential fields are hidden in that mode and left out.
+     */
+    private fun readProfileInputs(): List<Any> {
+        return listOf(
+                this.view!!.findViewById<EditText>(R.id.attendee_signup_firstname_input).text.toString(),
+                this.view!!.findViewById<EditText>(R.id.attendee_signup_lastname_input).text.toString(),
+                this.view!!.findViewById<EditText>(R.id.attendee_signup_company_input).text.toString(),
+                this.view!!.findViewById<EditText>(R.id.attendee_signup_office_input).text.toString(),
+                this.view!!.findViewById<EditText>(R.id.attendee_signup_phone_input).text.toString(),
+                this.view!!.findViewById<EditText>(R.id.attendee_signup_description_input).text.toString(),
+                this.view!!.findViewById<Switch>(R.id.attendee_signup_public).isChecked
+        )
+    }
+
+    private fun updateSubmitButton() {
+        // Without a reference reading (sign-up mode) only a pending request disables the button.
+        val hasChanges = initialProfile == null || readProfileInputs() != initialProfile
+        this.view!!.findViewById<Button>(R.id.attendee_signup_button).isEnabled = hasChanges && !isSubmitting
+    }
+
+    /**
      * Credential checks run first and only in sign-up mode, then first and last name; each check
      * returns early, so only the first failure shows. Example: edit mode with an empty last name
      * skips the credentials, passes first name, fails last name, and never calls the service.
@@ -182,9 +246,10 @@
 
         //showProgressBar
         UIUtils.showProgressBar(this, true)
-        // The button stays disabled until the failure callback re-enables it, which prevents
-        // double submission while a request is in flight.
-        this.view!!.findViewById<Button>(R.id.attendee_signup_button).isEnabled = false
+        // The button stays disabled until the failure callback clears the flag, even if the user
+        // keeps typing, which prevents double submission while a request is in flight.
+        isSubmitting = true
+        updateSubmitButton()
 
         // Fetch text from inputs
         val newAttendee = AttendeeDTO(
@@ -279,8 +344,9 @@
         // The progress bar is turned off before the view check, so it is dismissed even when the
         // rest of the update is skipped.
         UIUtils.showProgressBar(this, false)
+        isSubmitting = false
         if (this.view == null) return
-        this.view!!.findViewById<Button>(R.id.attendee_signup_button).isEnabled = true
+        updateSubmitButton()
 
         // An empty reason keeps the label's current text but still makes it visible.
         if (Strings.isNotEmpty(reason)) {
